PlayerService's tests each check a single transition: one play and pause, one call, one network loss, one quit during playback, a few now-playing answers. Repeated rounds are not exercised. Neither are quitting or task removal in states other than the one already tested, artwork that changes between polls, titles with more than one separator, a connectivity change that still has a network, or API bodies that are empty or cut short. The suite should cover these cases so regressions in the service's state handling are caught. The setup-heavy code that is repeated across tests should be shared so the new cases stay readable.

Each test in this class starts from the same place: a fresh ConfigSingleton pointed at the loopback Host, and the service already started by INTENT_START. From there each test drives exactly one path. playThenPause plays once and pauses once. callAndNetworkLoss sends IDLE, then RINGING, then one play followed by a null active network. The quit test quits only while playing, and the task-removal test removes the task only while idle. That leaves a set of neighbouring paths where the service keeps state across transitions, and none of them is pinned down.

The first gap is repetition. A radio service that pauses by stopping or releasing its player can easily end up unable to start a second time. It can also broadcast the wrong sequence on the second round. callAndNetworkLoss does play again after a RINGING stop and checks the flag, but it looks at nothing else. I want a play, pause, play, pause cycle that checks all of these on the second round: the broadcast positions, the middle notification action, and the MediaSession state. playThenPause already reads the stop at broadcasts.get(2) instead of comparing the whole list, so I keep that positional style. The second round expects "buffering" at index 3, "play" at 4 and "stop" at 5. I assume the service repeats buffering before play on every start, as the first round shows.

Quit and task removal each have an untested half. Quit is only exercised mid-playback. Quitting straight after start, with the poll thread running and nothing playing, must still remove the notification and stop the service. It must also unregister every receiver and let the thread read from the private "thread" field end. A late poll must not repost the notification either. Task removal is only exercised while idle. I add the playing case. It asserts what the idle case asserts, that the singleton was replaced, and that the fresh instance reports nothing playing. That last point probably holds because a new ConfigSingleton starts with the flag cleared. The test states it as an expectation rather than relying on it silently.

The now-playing poll has two behaviours that the comments promise but no assertion pins down. The comment "Split at the first separator only" is backed only by "X - ", which proves nothing about a second separator. A title of "A - B - C" should come out as artist "A" and title "B - C" under the rule that comment describes. If someone switched to splitting on every separator, the title would become "B" or something else, and today no test would notice. The second behaviour is that art.png is fetched once across two identical polls. The counterpart is also needed: when the artwork URL changes, the new image must be fetched. If art.png is answered first and art2.png second, each request counter should end at exactly 1. The large icon must still be present after the switch. A cache that keys on nothing, or one that never lets go of the first image, would fail that.

For connectivity, the existing test proves that a null active network stops playback. It does not prove the converse, that a connectivity broadcast which still has a network leaves the stream alone. Robolectric's ConnectivityManager reports a connected network by default. So I can play, send CONNECTIVITY_ACTION without touching the network info, and require that the flag stays set and no "stop" is broadcast. I deliberately do not compare the whole broadcast list there. Idling the main looper could let a poll run and add an "update". The comment on poll says the thread posts its first poll when it gets to run, so a positional or contains check is the honest assertion.

APIManager is tested with a non-JSON body and a 404. Two more bad shapes are worth adding: an empty body and JSON that is cut off mid-object. Both should fail to parse, so getDataFromServer should return null. I also add the positive case, a well-formed NowPlaying answer returning non-null. Without it, a getDataFromServer that always returned null would pass every API assertion in the class. I assume Host serves an empty byte array as an ordinary empty response. That probably holds, since answers is just a path-to-bytes map.

Adding these cases would roughly double the copies of some long constructions. The NowPlaying JSON string with its escaped quotes appears in the quit test and three times in the poll test. The artwork file path is read inline. The notification title and text are read through extras.getCharSequence(...).toString() four times. The phone-state broadcast takes two lines plus an idle each time. I pull these into small helpers: a nowPlaying(title, artwork) builder, an artwork() reader, title() and text() readers, phoneState(state), and connectivityChanged(). I then rewrite the existing tests to use them.

The rewrite must not weaken anything. Every equality the poll test makes today stays the same: "B", "A", "Solo", "X", the large-icon check, the single art.png and logo.png requests, and the single "update" broadcast. The quit test's answer becomes nowPlaying("A - B", ""), which produces the same bytes. The JSON builder keeps the field name artwork_url_large, matching the artwork = "large" setting in setUp. The comment about broadcasts reaching receivers only when the main looper runs moves onto phoneState, where the idle now happens.

An alternative would be to parameterise the now-playing cases as a table of titles and expected artist/title pairs. The poll counter is cumulative, though, because poll(count) waits until the broadcast list reaches count. A table inside one test would need careful counting. Separate tests would each restart the service anyway, which is what setUp already does. Separate small tests also name the behaviour they pin down, and that reads better here.

I also considered adding OFFHOOK to the call test. Nothing in these lines shows how the service treats OFFHOOK, so asserting either answer would be guessing. I leave it out and stay with the states whose outcomes the existing test already establishes.

Edge cases in the new tests: the separator test supplies real artwork instead of an empty URL in live mode. The existing tests only use an empty artwork URL when not live, or when no poll is awaited. The quit-without-playing test captures the thread before quitting, because afterwards the field may be cleared. The lambda passed to Host.await needs an effectively final local, which that capture provides. The repeat cycle registers the stream once. The shadow player keeps the registration for the whole test, just as callAndNetworkLoss relies on when it plays a second time.

Taking the artwork change as an example: with art.png answered for the first poll and art2.png for the second, the present tests cannot tell whether the second image is fetched at all. The new test requires requests.get("/art.png") to be 1 and requests.get("/art2.png") to be 1. It also requires title() and text() to read "D" and "C" after the second poll. Taking the separator example: "A - B - C" must give text() == "A" and title() == "B - C". Nothing checks that today.

None of this touches production code or the names other classes use. Only the test class grows and its existing bodies get shorter. No new imports are needed: IOException, Files, Paths, Notification and the rest are already imported.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void playPauseCycleCanRepeat() {
+        Host.registerStream(STREAM);
+        host.send(PlayerService.INTENT_PLAY);
+        host.send(PlayerService.INTENT_PAUSE);
+        assertEquals("stop", broadcasts.get(2));
+        // A second round must behave like the first, so a paused player is ready to start again.
+        host.send(PlayerService.INTENT_PLAY);
+        assertTrue(config.getIsMusicPlaying());
+        assertEquals("buffering", broadcasts.get(3));
+        assertEquals("play", broadcasts.get(4));
+        assertEquals(Arrays.asList("Alarm", "Pause", "Song History"), host.actionTitles());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        host.send(PlayerService.INTENT_PAUSE);
+        assertFalse(config.getIsMusicPlaying());
+        // The sixth broadcast, after two rounds of buffering and play and the first stop.
+        assertEquals("stop", broadcasts.get(5));
+        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), host.actionTitles());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+    }
+
+    @Test
     public void streamErrorGivesPlayBackAndLeavesForeground() {
         // Makes opening the stream throw, so startMedia takes its error path and the connection
         // error listener fires.
@@ -123,7 +145,7 @@
     /** A repeated start leaves one poll thread; quit ends it, and no poll posts the notification again. */
     @Test
     public void quitRemovesNotificationAndStopsService() throws Exception {
-        host.answers.put("/NowPlaying", "{\"current_track\": {\"title\": \"A - B\", \"artwork_url_large\": \"\"}}".getBytes());
+        host.answers.put("/NowPlaying", nowPlaying("A - B", ""));
         // The poll thread from the first start is kept so it can be compared with the one after a
         // repeated start.
         Thread first = ReflectionHelpers.getField(host.service.get(), "thread");
@@ -146,6 +168,20 @@
     }
 
     @Test
+    public void quitWithoutPlayingStopsServiceAndPoll() throws Exception {
+        host.answers.put("/NowPlaying", nowPlaying("A - B", ""));
+        Thread thread = ReflectionHelpers.getField(host.service.get(), "thread");
+        // Quitting before anything plays must clean up just as quitting during playback does.
+        host.send(PlayerService.INTENT_QUIT);
+        assertFalse(config.getIsMusicPlaying());
+        assertNull(host.notification());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+        Host.await(() -> !thread.isAlive());
+        assertNull(host.notification());
+    }
+
+    @Test
     public void taskRemovalUnregistersReceiversAndResetsConfig() {
         host.service.get().onTaskRemoved(null);
         assertNull(host.notification());
@@ -156,17 +192,30 @@
     }
 
     @Test
+    public void taskRemovalWhilePlayingStopsPlayback() {
+        Host.registerStream(STREAM);
+        host.send(PlayerService.INTENT_PLAY);
+        assertTrue(config.getIsMusicPlaying());
+        host.service.get().onTaskRemoved(null);
+        assertNull(host.notification());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+        // The fresh singleton after the reset does not report the stream as still playing.
+        assertNotSame(config, ConfigSingleton.getInstance());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+    }
+
+    @Test
     public void nowPlayingPollShowsTrackAndDownloadsArtworkOnce() throws Exception {
-        host.answers.put("/art.png", Files.readAllBytes(Paths.get("src/main/res/drawable/exomedia_ic_pause_white.png")));
-        host.answers.put("/NowPlaying", ("{\"current_track\": {\"title\": \"A - B\", \"artwork_url_large\": \"" + host.url + "art.png\"}}").getBytes());
+        host.answers.put("/art.png", artwork());
+        host.answers.put("/NowPlaying", nowPlaying("A - B", host.url + "art.png"));
         // poll(1) waits until the first update broadcast arrives.
         poll(1);
-        Notification notification = host.notification();
         // Text before the first separator is the artist, and the text after it is the title.
-        assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("B", title());
+        assertEquals("A", text());
         // The downloaded art.png became the notification's large icon.
-        assertNotNull(notification.getLargeIcon());
+        assertNotNull(host.notification().getLargeIcon());
         assertEquals(Arrays.asList("update"), broadcasts);
         poll(2);
         // Two polls with the same artwork URL fetched art.png only once.
@@ -174,17 +223,17 @@
 
         // Not live: the station logo, and a title without " - " is shown whole.
         config.live = false;
-        host.answers.put("/NowPlaying", "{\"current_track\": {\"title\": \"Solo\", \"artwork_url_large\": \"\"}}".getBytes());
+        host.answers.put("/NowPlaying", nowPlaying("Solo", ""));
         poll(3);
-        assertEquals("Solo", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Solo", title());
         // When not live, the station logo's URL is downloaded instead of the track's artwork.
         assertEquals(1, (int) host.requests.get("/logo.png"));
 
         // Split at the first separator only: nothing after it gives an empty title.
-        host.answers.put("/NowPlaying", "{\"current_track\": {\"title\": \"X - \", \"artwork_url_large\": \"\"}}".getBytes());
+        host.answers.put("/NowPlaying", nowPlaying("X - ", ""));
         poll(4);
         // X - gives artist X and an empty title.
-        assertEquals("X", host.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("X", text());
     }
 
     /** Moves the clock in small steps, as the poll thread posts its first poll when it gets to run. */
@@ -198,19 +247,60 @@
         });
     }
 
+    /** The title the latest poll put into the notification. */
+    String title() {
+        return host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The artist text the latest poll put into the notification. */
+    String text() {
+        return host.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A NowPlaying answer whose artwork field matches the "large" size set in setUp. */
+    static byte[] nowPlaying(String title, String artwork) {
+        return ("{\"current_track\": {\"title\": \"" + title + "\", \"artwork_url_large\": \"" + artwork + "\"}}").getBytes();
+    }
+
+    /** A real PNG from the app's resources, so the downloaded artwork decodes into an icon. */
+    static byte[] artwork() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/exomedia_ic_pause_white.png"));
+    }
+
+    @Test
+    public void changedArtworkUrlIsDownloadedAgain() throws Exception {
+        host.answers.put("/art.png", artwork());
+        host.answers.put("/art2.png", artwork());
+        host.answers.put("/NowPlaying", nowPlaying("A - B", host.url + "art.png"));
+        poll(1);
+        // A new track with new artwork must replace both the text and the image.
+        host.answers.put("/NowPlaying", nowPlaying("C - D", host.url + "art2.png"));
+        poll(2);
+        assertEquals("D", title());
+        assertEquals("C", text());
+        assertNotNull(host.notification().getLargeIcon());
+        assertEquals(1, (int) host.requests.get("/art.png"));
+        assertEquals(1, (int) host.requests.get("/art2.png"));
+    }
+
+    @Test
+    public void nowPlayingSplitsAtFirstSeparatorOnly() throws Exception {
+        host.answers.put("/art.png", artwork());
+        host.answers.put("/NowPlaying", nowPlaying("A - B - C", host.url + "art.png"));
+        poll(1);
+        // Later separators belong to the title.
+        assertEquals("B - C", title());
+        assertEquals("A", text());
+    }
+
     @Test
     public void callAndNetworkLossStopPlayback() {
         Host.registerStream(STREAM);
         host.send(PlayerService.INTENT_PLAY);
-        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // The broadcast reaches its receivers only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // IDLE leaves playback running.
         assertTrue(config.getIsMusicPlaying());
-        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // RINGING stops playback, and the service then broadcasts stop.
         assertFalse(config.getIsMusicPlaying());
         assertEquals("stop", broadcasts.get(2));
@@ -221,9 +311,32 @@
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as lost.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged();
+        assertFalse(config.getIsMusicPlaying());
+    }
+
+    @Test
+    public void connectivityChangeWithNetworkKeepsPlaying() {
+        Host.registerStream(STREAM);
+        host.send(PlayerService.INTENT_PLAY);
+        // Robolectric reports a connected active network by default, so this change is no loss.
+        connectivityChanged();
+        assertTrue(config.getIsMusicPlaying());
+        assertFalse(broadcasts.contains("stop"));
+        assertEquals("Pause", host.actionTitles().get(1));
+    }
+
+    /** Sends a phone state change; the broadcast reaches its receivers only when the main looper runs. */
+    void phoneState(String state) {
+        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a connectivity change for whatever active network is currently set. */
+    void connectivityChanged() {
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(config.getIsMusicPlaying());
     }
 
     @Test
@@ -234,5 +347,17 @@
         // No answer is set for Missing, so the server's 404 makes the read fail and the result is
         // null.
         assertNull(APIManager.getDataFromServer("Missing"));
+        // An empty body and JSON cut off mid-object both fail to parse.
+        host.answers.put("/NowPlaying", new byte[0]);
+        assertNull(APIManager.getDataFromServer("NowPlaying"));
+        host.answers.put("/NowPlaying", "{\"current_track\": ".getBytes());
+        assertNull(APIManager.getDataFromServer("NowPlaying"));
+    }
+
+    @Test
+    public void apiGivesDataForGoodAnswer() {
+        // Without this case a result that is always null would pass the bad-answer test.
+        host.answers.put("/NowPlaying", nowPlaying("A - B", ""));
+        assertNotNull(APIManager.getDataFromServer("NowPlaying"));
     }
 }
